When the order list fails to load, either because the server answers with an error status or because the request itself fails, the screen shows a short message ("Failed" or "Something went wrong!") that disappears after a moment. The only way to try again is to know that the list can be pulled down. The error message should offer a Retry action that reloads the orders with the usual spinner. It should stay up long enough to be tapped. The "No orders found" message is a valid answer and should stay as it is.

Right now `runWebService` sends the order request and handles two kinds of failure. A non-2xx response goes to the `else` branch of `onResponse` and shows a Snackbar with the text "Failed". A network or parsing error goes to `onFailure`, which stops the spinner and shows "Something went wrong!". Both use `Snackbar.LENGTH_SHORT` and have no action. The list stays as it was, and nothing on screen hints at how to reload it. Pull-to-refresh works, but a user who has never tried it has no way to learn about it from this message.

The Snackbar is already on screen at the right moment, so the natural fix is to give it an action. A separate retry button in the layout would also work, but it would need new views and visibility handling. A dialog would interrupt more than a transient error deserves. `Snackbar.setAction` is part of the design library the file already imports, so nothing new is needed beyond `View.OnClickListener`, and `View` is already imported.

Both failure paths need the same thing, so I will put it in one private helper that takes the message text, instead of building the Snackbar twice inline. The texts stay exactly "Failed" and "Something went wrong!". The duration becomes `LENGTH_LONG`, because a short Snackbar with an action vanishes before most people reach it. I am not using `LENGTH_INDEFINITE`. Tapping Retry dismisses the Snackbar, but a user who pulls to refresh instead would be left with a stale error message that never goes away. The empty-result branch keeps its short "No orders found" message with no action, because retrying would only return the same empty list.

The action simply calls `runWebService()`. It never calls `onRefresh`, so the path has one entry point. When Retry is tapped after a failure, the spinner has already been stopped at the top of both callbacks. So the existing `if (!mainLayout.isRefreshing())` check turns the spinner on again, and the user sees the same loading state as on the first load. The comment above that check mentions only the first load and pull-to-refresh, so I will extend it to cover Retry. I will also extend the comment next to `setOnRefreshListener` so it notes the second way to rerun the request.

There are two edge cases. First, the Snackbar can outlive the fragment. If the user goes back to the home screen and the Snackbar is still showing, tapping Retry would reach `Objects.requireNonNull(getActivity())` in `runWebService` and throw. So the click handler checks that `getActivity()` is not null before rerunning. Second, the user might pull to refresh while the Snackbar is still visible and then tap Retry. That would put two identical requests in flight. The handler therefore skips the rerun while `mainLayout.isRefreshing()` is true, because a load is already under way.

The helper calls `runWebService`, which is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`. So the helper carries the same annotation, like every other method in the class that reaches it.

Two examples show the difference. If the server answers with status 500, today the user sees "Failed" for a moment and nothing else. With the change, the user sees "Failed" with a Retry action for the long duration, and tapping it shows the spinner and sends `getOrderList` again with the same stored `USER_ID`. If the request times out, today "Something went wrong!" appears briefly. Afterwards the same text appears with Retry. If the request succeeds with an empty list, the behaviour is identical before and after: the adapter is set to null and "No orders found" appears briefly.

Callers are unaffected. The home page creates the fragment the same way, and the existing test still calls `onRefresh()` directly, which still reruns the request. A new test should make the stub server fail once and check that the Snackbar carries an action. It should then click that action and check that a second order-list request arrives and the list is filled. It should also check that an empty result shows no action.

@@ -67,8 +67,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void runWebService() {
-        // Shows the spinner on the first load. On pull-to-refresh the layout is already
-        // refreshing, so this is skipped.
+        // Shows the spinner on the first load and when Retry is tapped on an error message. On
+        // pull-to-refresh the layout is already refreshing, so this is skipped.
         if (!mainLayout.isRefreshing())
             mainLayout.setRefreshing(true);
         Retrofit retrofit;
@@ -101,7 +101,7 @@
                         Snackbar.make(mainLayout, "No orders found", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
-                    Snackbar.make(mainLayout, "Failed", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Failed");
                 }
             }
 
@@ -109,9 +109,30 @@
             public void onFailure(Call<List<OrderVO>> call, Throwable t) {
                 if (mainLayout.isRefreshing())
                     mainLayout.setRefreshing(false);
-                Snackbar.make(mainLayout, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Something went wrong!");
             }
         });
+    }
+
+    /**
+     * function: shows a load error with a Retry action, so the order list can be requested again
+     * without pulling the list down
+     * @param message: the text shown in the snackbar
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showRetrySnackbar(String message) {
+        // LENGTH_LONG so the action stays up long enough to be tapped.
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been replaced while the message was showing, and a
+                // pull-to-refresh may already be loading; rerun only when neither is the case.
+                if (getActivity() != null && !mainLayout.isRefreshing())
+                    runWebService();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -143,7 +164,8 @@
 
             }
         }));
-        // Pull-to-refresh calls onRefresh, which reruns the same request.
+        // Pull-to-refresh calls onRefresh, which reruns the same request. The Retry action on the
+        // error messages reruns it the same way.
         mainLayout.setOnRefreshListener(this);
     }
 
